The clickable text row takes clicks even when it has nothing to act on. With no item set, a tap still calls the handler and passes it null. With no handler set, the text still behaves as clickable, yet the tap is silently dropped. The row should accept clicks only while it has both a handler and an item. It should start and stop accepting them as either value is set or cleared, and the handler must never be called without an item. Rows that have both should work as they do today.

The row needs two things to make a click meaningful: a handler to receive it and an item to hand over. The present code checks only one of them, and only at the last moment. onItemClick tests that viewModel is not null and then calls onItemSelected with whatever item holds, and the comment above that test says outright that a null item is passed as it is.

The other half of the problem sits in executeBindings. It attaches the callback whenever bit 0x4 is in the snapshot, without looking at either value, although it has just read viewModel into a local and reads item into another. On Android, setOnClickListener also makes a view clickable if it was not. So after a full invalidation the text view reports itself as clickable, gives touch feedback if its background has any, and is presented to accessibility services as something to activate, whether or not a click can lead anywhere.

Take a fresh row that gets a handler but no item. invalidateAll leaves the flags at 0x4 and setViewModel ORs in 0x1, so the snapshot is 0x5. Under the present lines 0x5 & 0x4 is non-zero, the callback is attached, and a tap calls onItemSelected(null). Under the new lines 0x5 & 0x7 is non-zero as well, but the pair is incomplete, so the text view ends up with no listener and not clickable, and the tap never reaches the handler.

If an item then arrives, setItem sets 0x2 alone. Today 0x2 & 0x4 is zero, so the pass does nothing, which is harmless only because the listener is already there. Once the listener depends on the item, that pass has to do real work. This is why the condition must widen from 0x4 to all three bits: a new view model or a new item can each complete the pair or break it. With the mask at 0x7, the 0x2 pass sees both values and attaches the callback.

The mirror case is an item without a handler. After invalidateAll and setItem the snapshot is 0x6. Now the callback is attached and onItemClick drops the tap because viewModel is null, so the user presses something that looks live and gets no response. With the new lines the text view is simply not clickable until a handler is set, and setting it later produces a pass with 0x1 that attaches the callback.

The smallest alternative is to add an item check to onItemClick and leave the rest alone. That would stop the null from reaching the handler, but it would turn the missing item into a second silently dropped click and leave the misleading clickable state in place. Doing the work in the setters is also tempting, but they only record a value and a bit, notify the property change and request a rebind, and view changes belong in the rebind pass, where several setter calls collapse into one.

I still want the check in onItemClick. A setter changes the field at once, while the listener only follows at the next rebind. In between, a row whose item has just been cleared still has its old listener, and a tap there would deliver null. Checking the same condition at click time closes that window. To keep the two places from drifting apart, both ask one small private method whether a click can be delivered.

Turning the click target off has a trap in its order. setOnClickListener switches the clickable state on even when it is given null, so clearing the listener alone leaves the view clickable, and calling setClickable(false) first would be undone by the next line. The listener has to be cleared first and the clickable state switched off after it. That deserves a comment, because the two calls look interchangeable.

There is also the case of a finger resting on the text when the item is cleared. A view that stops being clickable in the middle of a touch does not reset its own pressed state when the finger lifts, so the row could stay highlighted. Setting pressed to false while turning the target off avoids that. On a view that is not pressed the call has no visible effect, so it needs no condition of its own.

For rows that have both values, replacing one item with another now runs a pass that sets the same callback again. That changes nothing for the user: the callback is a single object held by the binding, and onItemClick reads the current fields when the click happens, so the handler receives the new item just as it does today. I do not see a need for a remembered on/off state to skip the repeated call, since it would be one more thing to keep right.

The locking can stay as it is. Each setter writes its field before it enters the synchronized block that marks the bit, and executeBindings reads the fields after taking the snapshot. If a setter slips in between, its bit survives for another pass, and that pass decides again from the current values. invalidateAll may also keep assigning 0x4, because any one of the three bits now triggers the same decision. Its comment, however, says executeBindings acts only on 0x4, and that stops being true, so it has to be reworded.

Two effects are noticeable from outside. A handler that treats a null item as a signal would no longer get it; that is the requested outcome, but it is worth checking whether any handler relies on it. Also, a text view that is not clickable lets the touch pass on to its parent, so if something has put a click listener on the row itself, a tap on an incomplete row would probably reach that listener. I consider that right, since the text has no use for the touch. The setters should state the null behaviour, because that is where a caller will look for it.

Tests should set each value alone and run the pending bindings, then assert that the text view has no click listener, is not clickable, and that the handler is never called. They should then add the missing value in both orders and assert that a click delivers exactly that item. Clearing either value again must switch the target off, and a click callback arriving after setItem(null) but before the rebind must not reach the handler.

Two further checks guard the details. One replaces item A with item B on a complete row and expects B from the next click, so that the wider mask does not disturb the ordinary case. The other marks the text view as pressed, clears the item, runs the bindings and expects it to be neither pressed nor clickable. The second one fails if somebody later swaps the calls that clear the listener and the clickable state.

@@ -1,7 +1,9 @@
 /*
  * Binds a clickable text row that holds a click handler and a text item, and hands the current
- * item to the handler when the text view is clicked. Setters mark bits in mDirtyFlags and request
- * a rebind, and executeBindings takes and clears those bits under the lock.
+ * item to the handler when the text view is clicked. The text view takes clicks only while both a
+ * handler and an item are set; with either one missing it is not clickable and the handler is not
+ * called. Setters mark bits in mDirtyFlags and request a rebind, and executeBindings takes and
+ * clears those bits under the lock and then brings the text view in line with the two values.
  */
 package o;
 
@@ -18,7 +20,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Bit 0x1 marks a new view model, 0x2 a new item and 0x4 a full invalidation; it is guarded by
-     * synchronizing on this.
+     * synchronizing on this. Each of the three can change whether the text view takes clicks, so
+     * executeBindings acts on all of them.
      */
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
@@ -64,7 +67,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so any pending 0x1 or 0x2 bits are dropped; 0x4 alone
-            // is enough because executeBindings acts only on it.
+            // is enough because executeBindings does the same work for any one of the three bits
+            // and reads the current view model and item itself.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -95,6 +99,10 @@
         return true;
     }
 
+    /**
+     * Sets the handler that receives clicks. With null the text view stops being clickable at the
+     * next rebind, and it becomes clickable again once a handler is set next to an item.
+     */
     @Override
     public final void setViewModel(final ItemActions.ClickHandler newValue) {
         this.viewModel = newValue;
@@ -105,6 +113,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the item that a click hands to the handler. With null there is nothing to select: the
+     * handler is not called from then on, and the text view stops being clickable at the next
+     * rebind.
+     */
     @Override
     public final void setItem(final ItemModels.TextItem newValue) {
         this.item = newValue;
@@ -125,11 +138,15 @@
             this.mDirtyFlags = 0L;
         }
         final ItemActions.ClickHandler viewModel = this.viewModel;
-        ItemModels.TextItem item = this.item;
-        // A setItem call alone sets only 0x2 and never reaches here; the listener that is already
-        // attached picks up the new item on the next click.
-        if ((dirtyFlags & 0x4L) != 0L) {
-            this.textView.setOnClickListener(this.callback);
+        final ItemModels.TextItem item = this.item;
+        // A new view model (0x1) or a new item (0x2) can complete the pair or break it, so each of
+        // them decides again whether the text view takes clicks, just as a full invalidation does.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            if (canDeliverClick(viewModel, item)) {
+                enableClicks();
+            } else {
+                disableClicks();
+            }
         }
     }
 
@@ -137,10 +154,41 @@
     public final void onItemClick(final int sourceId, final View v) {
         final ItemActions.ClickHandler viewModel = this.viewModel;
         final ItemModels.TextItem item = this.item;
-        // With no handler set, the click is dropped; the item is passed as it is, even when null.
-        if (viewModel != null) {
+        // The setters change the fields at once but the listener only follows at the next rebind,
+        // so a click can still arrive here after the handler or the item was cleared. It is dropped.
+        if (canDeliverClick(viewModel, item)) {
             viewModel.onItemSelected(item);
         }
+    }
+
+    /**
+     * A click can be delivered only when there is a handler to take it and an item to hand over.
+     */
+    private static boolean canDeliverClick(
+            final ItemActions.ClickHandler viewModel,
+            final ItemModels.TextItem item) {
+        return viewModel != null && item != null;
+    }
+
+    /**
+     * Attaches the click callback, which also makes the text view clickable. The callback reads the
+     * current view model and item on every click, so attaching it again is harmless.
+     */
+    private void enableClicks() {
+        this.textView.setOnClickListener(this.callback);
+    }
+
+    /**
+     * Detaches the click callback and makes the text view inert.
+     */
+    private void disableClicks() {
+        this.textView.setOnClickListener(null);
+        // setOnClickListener turns the clickable state on even for a null listener, so it has to be
+        // turned off after that call and not before it.
+        this.textView.setClickable(false);
+        // A view that stops being clickable during a touch does not reset its pressed state when
+        // the finger lifts, which would leave the row highlighted.
+        this.textView.setPressed(false);
     }
 
     @Override
